Every message row has a "go" area (the ll_message_center_go layout), and the adapter looks it up for each row. But nothing ever responds to a tap on it, so the screen cannot react when the user taps that part of a message. The adapter should let the screen say what happens when the go area of a row is tapped, and pass along which message that row shows. This must stay correct when rows are recycled or the list is replaced. Screens that never ask for this must behave exactly as they do today, including normal list item clicks.

Today the adapter inflates message_center_item and caches six views in a MessageViewHolder, goLayout among them. Nothing reads goLayout afterwards. bindView sets the texts, the unread dot and the photo, and never touches goLayout. The row therefore has a visible go area with no behaviour. The screen that owns the adapter cannot tell from a tap in that area which message was meant. All it has is the list view's own item click, which covers the whole row.

The screen needs a callback that the adapter calls when the go area of a row is tapped. The callback gets the row's position and the MessageCenterItem bound to it, so the screen does not have to look the item up again. I will define a small public listener interface inside the adapter, beside the existing public static MessageViewHolder. Callers outside the package have to implement it, so it must be public. I will also add a setter and a getter. The setter calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new clickability at once. setMessages and addMessages deliberately do not refresh the view. A listener change is different: it changes how the visible rows behave, not what data they show, and leaving stale rows clickable or unclickable would be confusing.

The main risk is recycling. getView builds a holder only when convertView is null, and later calls reuse that holder for other positions. Capturing the position from getView in a click listener would therefore be wrong: after scrolling, a row first built for position 0 could be showing position 7 and still report 0. I will store the bound position on the holder in bindView instead. Every bind overwrites it. One View.OnClickListener is created per holder, when the row is inflated, and it reads the holder's position at the moment of the tap. This also avoids allocating a new listener on every bind, which would happen on every scroll step.

The second risk is touch handling. Calling setOnClickListener makes a view clickable. A clickable child inside a list row handles the touches in its own area, so the list's item click no longer fires for taps there. If the go area were always wired, screens that rely on a plain item click would quietly lose it over part of each row. So bindView only attaches the holder's listener when a go listener is set. Otherwise it clears the listener and calls setClickable(false). setOnClickListener(null) alone does not reset clickability, so the explicit setClickable(false) is needed. It also matters for a recycled row that was bound while a listener was present. Without a listener, each row behaves as it does today.

The third risk is that the data changes under a visible row. setMessages replaces the list without refreshing the list view. A row bound at position 2 can therefore stay on screen after the list has shrunk to one item, and a tap on it would index past the end. A private dispatch method checks the stored position against getCount() before calling the listener. getCount already treats a null list as zero rows, so a tap after setMessages(null) is simply ignored. The same method checks the listener again at tap time. If the listener was cleared after the row was bound, the tap does nothing.

Take a concrete case. Three messages are shown and the screen has set a go listener. The user taps the go area of the third row. Today nothing happens in that area beyond whatever the list does for the whole row. With the change, the row's holder has position 2, dispatch sees 2 < 3, and the listener receives 2 and the third MessageCenterItem. Now suppose the screen calls setMessages with a single item and does not refresh, and the user taps the same stale row. Dispatch sees 2 >= 1 and returns without calling the listener, instead of throwing an IndexOutOfBoundsException from messages.get.

A second case involves recycling. The list scrolls so that the view first built for position 0 is rebound to position 5. bindView sets holder.position to 5. A tap on the go area then reports position 5 and the sixth item, because the click listener reads the holder at tap time and not a value captured at inflation.

I considered the alternatives the code suggests. One is to reuse the list view's own OnItemClickListener and test which child was hit. That lives in the screen, not the adapter, and it cannot easily tell the go area apart from the rest of the row. Another is to set the position as a tag on goLayout. The holder already exists to carry per-row state, and a typed int field is clearer than a boxed tag that needs a cast. Making the adapter's own callback the only path keeps the row layout knowledge (the ll_message_center_go id and goLayout) inside the adapter, where the rest of the row binding already lives.

The constructor, setMessages, addMessages, getItem and getCount keep their signatures and behaviour. Existing callers construct the adapter with a list and a context and later call setMessages or addMessages, and all of that compiles and works as before. No new imports are needed: View.OnClickListener comes from the View class that is already imported, and notifyDataSetChanged is inherited from BaseAdapter.

The class header comment lists what a row contains and describes getView, bindView, setMessages and addMessages. It needs a sentence about the go area and the listener, including the fact that the go area is only clickable while a listener is set. Otherwise the comment would describe the row as simpler than it is. The new field, interface, setter and dispatch method get short comments in the same style as the existing ones, explaining the clickability rule and the stale-position check.

The holder gains the int position field, initialised to -1, and the per-row click listener field. Initialising to -1 means that a tap arriving before any bind, which should not happen but costs nothing to cover, fails the position >= 0 check in dispatch instead of reporting row 0.

A test should check several things. With no listener set, a bound row's goLayout is not clickable. With a listener set, tapping goLayout calls it with the bound position and the item at that position. After rebinding a recycled view to a new position, the reported position follows the rebind. After setMessages shrinks the list without a refresh, a tap on a row whose position is now out of range does not call the listener and does not throw. Clearing the listener with null makes rows unclickable again after the refresh the setter triggers.

Performance stays essentially the same. bindView does one extra field write and either attaches the cached listener or clears it. No allocation happens per bind, and the Picasso loading and the unread dot logic are unaffected.

@@ -4,6 +4,9 @@
  * MessageViewHolder on the row's tag. bindView then fills them from the item at that position,
  * using Picasso for the photo. The list may be null, which counts as empty; setMessages replaces
  * it and addMessages appends to it, and neither refreshes the list view by itself.
+ * Each row also has a go area. While an OnMessageGoListener is set, a tap there reports the row's
+ * position and item to it; without one the go area is not clickable, so taps fall through to the
+ * list's own item click handling.
  */
 package com.talbetix.faith.adapter;
 
@@ -30,6 +33,12 @@
 
     public Context context;
 
+    /**
+     * Told when the go area of a row is tapped. While it is null the go area is left unclickable,
+     * so taps there fall through to the list's own item click handling.
+     */
+    private OnMessageGoListener goListener;
+
     public MessageCenterAdapter(ArrayList<MessageCenterItem> messages, Context context) {
         this.context = context;
         this.messages = messages;
@@ -55,6 +64,17 @@
 
     private void bindView(int position, MessageViewHolder holder) {
         MessageCenterItem item = messages.get(position);
+        // The position is read again when the go area is tapped, so a recycled row reports the
+        // item it shows now and not the one it was first inflated for.
+        holder.position = position;
+        // Only a set listener makes the go area clickable; otherwise a clickable child would
+        // swallow taps that the list's item click handling expects to receive.
+        if (goListener != null) {
+            holder.goLayout.setOnClickListener(holder.goClickListener);
+        } else {
+            holder.goLayout.setOnClickListener(null);
+            holder.goLayout.setClickable(false);
+        }
         holder.titleView.setText(item.getTitle());
         // The subtitle text goes into the date view.
         holder.dateView.setText(item.getSubTitle());
@@ -95,6 +115,14 @@
             holder.desView = (TextView) convertView.findViewById(R.id.tv_message_des);
             holder.goLayout = (LinearLayout) convertView.findViewById(R.id.ll_message_center_go);
             convertView.setTag(holder);
+            // One click listener per row, created with the row and reused across rebinds.
+            final MessageViewHolder clickedHolder = holder;
+            holder.goClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGo(clickedHolder.position);
+                }
+            };
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
@@ -110,6 +138,28 @@
         TextView dateView;
         TextView desView;
         LinearLayout goLayout;
+        int position = -1;
+        View.OnClickListener goClickListener;
+    }
+
+    /**
+     * Receives taps on the go area of a row, with the row's position and the item bound to it.
+     */
+    public interface OnMessageGoListener {
+        void onMessageGo(int position, MessageCenterItem item);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on the go area. The list view is refreshed
+     * so that rows already on screen become clickable or unclickable at once.
+     */
+    public void setOnMessageGoListener(OnMessageGoListener listener) {
+        this.goListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMessageGoListener getOnMessageGoListener() {
+        return goListener;
     }
 
     public void setMessages(ArrayList<MessageCenterItem> messages) {
@@ -129,4 +179,16 @@
         }
     }
 
+    /**
+     * Passes a tap on to the listener, unless the listener was cleared or the list no longer holds
+     * the position the row was bound to, which can happen after setMessages before the list view
+     * refreshes.
+     */
+    private void dispatchGo(int position) {
+        if (goListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        goListener.onMessageGo(position, messages.get(position));
+    }
+
 }
